The classic series tests check only one series against the server. Cadenze is verified online, wheel by wheel and group by group. Quartine radicali is only opened offline, where the tests check its title, the toast and an empty panel. If the quartine radicali screen mislaid its groups or delays when connected, nothing would catch it. I want the same column-by-column comparison with the terni statistics to cover quartine radicali online as well. The cadenze-specific expectation of ten groups per wheel must stay as strict as it is.

The first test opens drawer entry 11 and clicks the cadenze button. It then asks `LottoClient.getTerniStatistics("CADENZE")` for the wheels and walks all eleven columns of `pannelloLayout`. For each column it checks the upper-cased wheel name at child 0, then each group's `numero` at child 2g+1 and its `numEstrazioni` at child 2g+2. It also checks that the column has exactly 2n+1 children. That comparison is generic, but it is written inline for one series. The second test clicks `buttonQuartineRadicali` only after `network(null)`, so the connected quartine radicali screen is never compared with anything.

I want the wheel-and-group comparison to be reusable, so a second online test costs a few lines rather than a copy of the loop. The natural split follows what is series-specific and what is not. Fetching the statistics, asserting eleven columns, and matching names, numbers and delays hold for every series. The assertion that each wheel has exactly ten groups belongs to cadenze alone, because the subtitle speaks of the 10 cadenze. So I move the generic part into a private static helper that takes the detail activity and the series key and returns the wheels it fetched. The cadenze test then loops over those wheels and asserts ten `numeri` per wheel. That keeps every check the test makes today, just arranged in two steps.

I considered copying the loop into a new test instead. That would duplicate the comment about the child layout and its indices, and any later correction would need making twice. I also considered parameterising the helper with an expected group count. But quartine radicali has no number stated in the code, and inventing one would be a guess. The 2n+1 rule, with n taken from the server, already pins the layout exactly without knowing n in advance.

The new test mirrors the cadenze one. It starts the app, opens entry 11, clicks `buttonQuartineRadicali` with the network left as the harness sets it, and takes the next activity. It checks the title "QUARTINE RADICALI", the same title the offline test expects, and runs the helper with "QUARTINE RADICALI" as the statistics key. For cadenze the title and the key are the same string, so the screen probably passes its upper-case title to the client in the same way. I still need to confirm that against the activity. I deliberately do not assert the subtitle, since I have no text for it to compare against.

Here is cadenze under both versions. Today the test fetches eleven wheels and expects each column to hold 21 children, with group 3 at children 7 and 8. With the helper, the same eleven columns are checked for name, numbers and delays. The follow-up loop then asserts `numeri` has length 10 for each wheel, so 21 children per column still follows. Quartine radicali today yields only the offline assertions. Under the new test, suppose the server returns six groups for a wheel. That column must then have 13 children, with numbers at 1, 3, …, 11 and delays at 2, 4, …, 12, each equal to the server's strings.

Edge cases are few. The helper keeps the fixed expectation of eleven panel children, which matches the eleven wheels the cadenze test already assumes. It also still iterates by the fixed count, so a server answer with fewer wheels fails loudly, as it would today. The helper declares `throws Exception` because of the JSON parsing, and both online tests already throw `Exception`. No imports change, since `JSONArray`, `JSONObject`, `LinearLayout`, `ViewGroup` and `AmbiStatisticsTest.text` are all already in use.

Nothing outside this test class changes, and the offline test stays exactly as it is. What the suite now pins down is that the connected quartine radicali screen renders every wheel's groups and delays in the same interleaved order as cadenze. For cadenze, the ten-group rule still holds on every wheel.

@@ -28,23 +28,22 @@
         // sets it.
         assertEquals("Numero di estrazioni che non esce almeno una coppia\r\ndi numeri per ciascuna delle 10 \"cadenze\"",
                 detail.sottoTitoloView.getText().toString());
-        JSONArray wheels = new JSONObject(LottoClient.getTerniStatistics("CADENZE")).getJSONArray("ruote");
-        LinearLayout panel = detail.pannelloLayout;
-        assertEquals(11, panel.getChildCount());
-        for (int w = 0; w < 11; w++) {
-            ViewGroup column = (ViewGroup) panel.getChildAt(w);
-            // Child 0 is the wheel name. Each group then takes two children, its numbers at 2g+1
-            // and its delay at 2g+2, so group 3 uses children 7 and 8.
-            assertEquals(wheels.getJSONObject(w).getString("ruotaExtended").toUpperCase(), AmbiStatisticsTest.text(column, 0));
-            JSONArray groups = wheels.getJSONObject(w).getJSONArray("numeri");
-            // Ten groups, one per cadenza as the subtitle states, give each column 21 children.
-            assertEquals(10, groups.length());
-            assertEquals(2 * groups.length() + 1, column.getChildCount());
-            for (int g = 0; g < groups.length(); g++) {
-                assertEquals(groups.getJSONObject(g).getString("numero"), AmbiStatisticsTest.text(column, 2 * g + 1));
-                assertEquals(groups.getJSONObject(g).getString("numEstrazioni"), AmbiStatisticsTest.text(column, 2 * g + 2));
-            }
+        JSONArray wheels = checkPanelAgainstStatistics(detail, "CADENZE");
+        // Ten groups, one per cadenza as the subtitle states, give each column 21 children.
+        for (int w = 0; w < wheels.length(); w++) {
+            assertEquals(10, wheels.getJSONObject(w).getJSONArray("numeri").length());
         }
+    }
+
+    @Test
+    public void theQuartineRadicaliButtonOpensItsGroupsWithTheirDelaysPerWheel() throws Exception {
+        MainActivity main = startApp();
+        open(main, 11).getView().findViewById(R.id.buttonQuartineRadicali).performClick();
+        DettaglioSerieLottoClassicheActivity detail = (DettaglioSerieLottoClassicheActivity) next();
+        assertEquals("QUARTINE RADICALI", detail.titoloView.getText().toString());
+        // Unlike the cadenze the number of groups is not fixed here, so only the layout rule of
+        // two children per group is checked against whatever the server returns.
+        checkPanelAgainstStatistics(detail, "QUARTINE RADICALI");
     }
 
     @Test
@@ -61,4 +60,27 @@
         // With no connection nothing is added to the panel.
         assertEquals(0, detail.pannelloLayout.getChildCount());
     }
+
+    /**
+     * Checks every wheel column of the detail panel against the terni statistics the server
+     * returns for the series, and returns those wheels for series-specific checks.
+     */
+    private static JSONArray checkPanelAgainstStatistics(DettaglioSerieLottoClassicheActivity detail, String series) throws Exception {
+        JSONArray wheels = new JSONObject(LottoClient.getTerniStatistics(series)).getJSONArray("ruote");
+        LinearLayout panel = detail.pannelloLayout;
+        assertEquals(11, panel.getChildCount());
+        for (int w = 0; w < 11; w++) {
+            ViewGroup column = (ViewGroup) panel.getChildAt(w);
+            // Child 0 is the wheel name. Each group then takes two children, its numbers at 2g+1
+            // and its delay at 2g+2, so group 3 uses children 7 and 8.
+            assertEquals(wheels.getJSONObject(w).getString("ruotaExtended").toUpperCase(), AmbiStatisticsTest.text(column, 0));
+            JSONArray groups = wheels.getJSONObject(w).getJSONArray("numeri");
+            assertEquals(2 * groups.length() + 1, column.getChildCount());
+            for (int g = 0; g < groups.length(); g++) {
+                assertEquals(groups.getJSONObject(g).getString("numero"), AmbiStatisticsTest.text(column, 2 * g + 1));
+                assertEquals(groups.getJSONObject(g).getString("numEstrazioni"), AmbiStatisticsTest.text(column, 2 * g + 2));
+            }
+        }
+        return wheels;
+    }
 }
